The tap handler of the share dialog writes out the same sequence for each of its four targets: check that the client is there, show a toast if not, otherwise share. The two WX branches are identical, so any change to the sequence has to be repeated four times. Building the target list is also harder to follow than it needs to be, because one mutable variable is reused for two different beans. Please have the sequence stated once and the list built without that variable. Users should notice nothing: same targets, order, toasts and dismissal.

The handler in onItemClick is a when over bean.type with a separate block for ShareType.QQ, ShareType.QZONE, ShareType.WX and ShareType.WX_CIRCLE. Each block asks ShareUtils whether the client is usable, shows a short toast and returns if it is not, and otherwise calls ShareUtils.shareToApp. After the when, dismiss() closes the dialog. The call to shareToApp is the same in all four blocks, down to its arguments: bean.type, mActivity, shareWebsiteInfo and shareImageInfo.

What really differs is small. QQ uses isSupportShareToQQ, QZONE uses isSupportPushToQZone, and both WX types use isWxInstalled. There are only two toast texts, oblevel_qq_not_installed and oblevel_wx_not_installed. The WX and WX_CIRCLE blocks do not differ at all. A reader has to compare four blocks to find this out, and a maintainer who changes the toast or the share call has to remember all four. Forgetting one would compile without complaint and leave one target behaving differently from the others.

getShareApps has a smaller awkwardness of the same sort. It declares var shareUIBean at the top, assigns the QQ bean to it in the first block, and later assigns the WX bean to it in the second. In each block the bean is built first but inserted last, with the second bean of the pair inserted in between. The variable carries no information between the blocks, yet its scope suggests that it might.

For the handler, I let the when produce a Boolean and move the toast into a small private function, checkInstalled. It takes the result of the client check and the string resource for the toast, shows the toast when the result is false, and returns the result unchanged. Each branch then states only the check and the text that belong to its target. WX and WX_CIRCLE share one branch. After the when, a false result returns from onItemClick; otherwise shareToApp runs once and the existing dismiss() follows.

The else branch needs care. Today it is empty, so a bean of any other type skips the share and falls through to dismiss(). Once shareToApp stands after the when, falling through would share a type that is not shared today. So else calls dismiss() and returns at once. I could compare against a constant for the default type instead, but the else branch already covers every remaining value, and keeping it means the handler does not depend on which constants exist. The comment above the when, which says that a DEFAULT bean just dismisses, stays true.

I considered moving the share call into the helper too, so that each branch would be one call that does everything. That helper would need the bean, the website info and the image info as well as the check result and the text, and every branch would repeat those arguments. That brings back part of the repetition I want to remove. Another option is a field on ShareUIBean for the toast text, but that class is probably used by the adapter as well, and widening it for this handler reaches further than the problem does.

Passing the check result as a plain Boolean, rather than as a lambda, is safe because the when evaluates only the branch that matches. Tapping a WX target still calls only isWxInstalled, and neither of the QQ checks runs. The parameter for the text carries @StringRes, so lint can flag an arbitrary Int passed in its place. That needs one import from the annotation package that already supplies Keep.

Take a tap on WX_CIRCLE when isWxInstalled returns false. Under the present code the WX_CIRCLE block shows oblevel_wx_not_installed and returns, so shareToApp is not called and the dialog stays open. Under the new code the shared WX branch passes false and the same resource to checkInstalled, which shows that toast and returns false. The handler then returns before shareToApp and dismiss(). If isWxInstalled returns true instead, both versions call shareToApp with WX_CIRCLE as the type and then dismiss, with no toast.

For the list, I insert each bean directly, still at index 0 and still with the second bean of the pair inserted first. With both qqAppId and wxAppId set, the present code goes from an empty list to [QZONE], then [QQ, QZONE], then [WX_CIRCLE, QQ, QZONE], and finally [WX, WX_CIRCLE, QQ, QZONE]. The new code makes the same four insertions in the same sequence. With only qqAppId set, both versions stop at [QQ, QZONE]. The one difference is when the QQ and WX beans are constructed, which should not matter for what look like simple value holders.

Putting the WX block first and appending would read more naturally, and I did think about it. It would mean exchanging the two config blocks and rewriting the comment that explains the insertion order, with no gain in what the user sees. The confusing part is the reused variable, and removing that is enough here. The comment about inserting each pair at index 0 remains accurate, and so does the remark that WX has to come first, which now sits directly above the insertion that puts it there.

Nothing changes for callers. The browser activity and fragment construct a ShareDialog from an activity and call show with simpleNews, and neither the constructor nor any show overload is affected. The new function is private, so it adds nothing to the surface that @Keep exposes. The anonymous listener can call it just as it already calls dismiss() on the enclosing dialog.

A test should pin down the handler per type, since that is where a mistake could hide. For each of the four targets, a failing check should give the matching toast, no call to shareToApp and a dialog that is still showing; a passing check should give exactly one shareToApp call with that type, followed by dismissal. A bean of any other type should dismiss without sharing or showing a toast, which guards the early return in else. For the list, the cases worth asserting are both ids set, only one set, and neither set, each compared with the exact order of types.

@@ -15,6 +15,7 @@
 import android.widget.Toast
 
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -48,27 +49,22 @@
 
     private fun getShareApps(): MutableList<ShareUIBean> {
         val shareUIList = mutableListOf<ShareUIBean>()
-        var shareUIBean: ShareUIBean
 
         // Each pair is inserted at index 0, so the last block to run comes first. With both ids
         // set, the QQ block gives [QQ, QZONE] and the WeChat block then makes it [WX, WX_CIRCLE,
         // QQ, QZONE]. With neither id set, the list and the grid are empty.
         if (!SdkAppInstance.shareConfig?.qqAppId.isNullOrBlank()) {
-            // QQ
-            shareUIBean = ShareUIBean(ShareType.QQ, R.string.oblevel_share_qq, R.mipmap.oblevel_share_qq)
-
             // QQZone
             shareUIList.add(0, ShareUIBean(ShareType.QZONE, R.string.oblevel_share_qzone, R.mipmap.oblevel_share_qzone))
-            shareUIList.add(0, shareUIBean)
+            // QQ
+            shareUIList.add(0, ShareUIBean(ShareType.QQ, R.string.oblevel_share_qq, R.mipmap.oblevel_share_qq))
         }
 
         if (!SdkAppInstance.shareConfig?.wxAppId.isNullOrBlank()) {
-            // 微信一定要在第一个
-            shareUIBean = ShareUIBean(ShareType.WX, R.string.oblevel_share_wx, R.mipmap.oblevel_share_wx)
-
             // WX_FRIENDS
             shareUIList.add(0, ShareUIBean(ShareType.WX_CIRCLE, R.string.oblevel_share_wx_circle, R.mipmap.oblevel_share_wx_circle))
-            shareUIList.add(0, shareUIBean)
+            // 微信一定要在第一个
+            shareUIList.add(0, ShareUIBean(ShareType.WX, R.string.oblevel_share_wx, R.mipmap.oblevel_share_wx))
         }
 
         return shareUIList
@@ -78,6 +74,16 @@
         findViewById<TextView>(R.id.share_cancel)?.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Returns installed unchanged, after showing notInstalledText as a toast when it is false.
+     */
+    private fun checkInstalled(installed: Boolean, @StringRes notInstalledText: Int): Boolean {
+        if (!installed) {
+            Toast.makeText(context, notInstalledText, Toast.LENGTH_SHORT).show()
+        }
+        return installed
     }
 
     private fun initShareApp(shareWebsiteInfo: ShareWebsiteInfo? = null,
@@ -92,47 +98,22 @@
             override fun onItemClick(bean: ShareUIBean, position: Int) {
                 // A failed install check returns from onItemClick before dismiss(), keeping the
                 // dialog open. A DEFAULT bean does nothing and just dismisses.
-                when (bean.type) {
-                    ShareType.QQ -> {
-                        // 检查QQ客户端版本与SDK版本是否匹配，若不匹配则进行Toast提示
-                        if (!ShareUtils.isSupportShareToQQ(context)) {
-                            Toast.makeText(context, R.string.oblevel_qq_not_installed, Toast.LENGTH_SHORT).show()
-                            return
-                        }
-                        // Exactly one of shareWebsiteInfo and shareImageInfo is non-null,
-                        // depending on which show overload was called.
-                        ShareUtils.shareToApp(bean.type, mActivity, shareWebsiteInfo, shareImageInfo)
-                    }
-                    ShareType.QZONE -> {
-                        if (!ShareUtils.isSupportPushToQZone(context)) {
-                            Toast.makeText(context, R.string.oblevel_qq_not_installed, Toast.LENGTH_SHORT).show()
-                            return
-                        }
-
-                        ShareUtils.shareToApp(bean.type, mActivity, shareWebsiteInfo, shareImageInfo)
-                    }
-                    ShareType.WX -> {
-                        if (!ShareUtils.isWxInstalled()) {
-                            Toast.makeText(context, R.string.oblevel_wx_not_installed, Toast.LENGTH_SHORT).show()
-                            return
-                        }
-
-                        ShareUtils.shareToApp(bean.type, mActivity, shareWebsiteInfo, shareImageInfo)
-
-                    }
-                    ShareType.WX_CIRCLE -> {
-                        if (!ShareUtils.isWxInstalled()) {
-                            Toast.makeText(context, R.string.oblevel_wx_not_installed, Toast.LENGTH_SHORT).show()
-                            return
-                        }
-
-                        ShareUtils.shareToApp(bean.type, mActivity, shareWebsiteInfo, shareImageInfo)
-
-                    }
+                val installed = when (bean.type) {
+                    // 检查QQ客户端版本与SDK版本是否匹配，若不匹配则进行Toast提示
+                    ShareType.QQ -> checkInstalled(ShareUtils.isSupportShareToQQ(context), R.string.oblevel_qq_not_installed)
+                    ShareType.QZONE -> checkInstalled(ShareUtils.isSupportPushToQZone(context), R.string.oblevel_qq_not_installed)
+                    ShareType.WX, ShareType.WX_CIRCLE -> checkInstalled(ShareUtils.isWxInstalled(), R.string.oblevel_wx_not_installed)
                     else -> {
-
+                        dismiss()
+                        return
                     }
                 }
+                if (!installed) {
+                    return
+                }
+                // Exactly one of shareWebsiteInfo and shareImageInfo is non-null,
+                // depending on which show overload was called.
+                ShareUtils.shareToApp(bean.type, mActivity, shareWebsiteInfo, shareImageInfo)
                 dismiss()
 
             }
